Saving a profile that has no stored birthday crashes with an IllegalArgumentException when the year, month or day is zero. An unfinished birthday should not block the other edits: the save preparation should go through and leave the birthday empty. Complete dates and stored birthdays must behave as they do now.

readySaveProfile has two ways to settle the birthday. It builds the string from year, month and date when birthday is empty and all three parts are nonzero; everything else lands in a plain else that hands birthday to Joda's DateTime constructor. That else mixes two different situations: a stored birthday that should be parsed, and an empty birthday whose parts are incomplete. The second has nothing to parse, and Joda rejects an empty string with IllegalArgumentException. Since birthday starts as an empty string, a single zero part is enough to get there.

With birthday "" and year 1990, month 0, date 5, the first condition is false, so today new DateTime("") runs and throws. If the second branch runs only for a non-empty birthday, neither branch applies and birthday stays "". With birthday "1990-05-01" and month 0, the first condition is false as before, the second one holds, and the value reaches the same parsing code. With birthday "" and 1990, 5, 5, the first branch builds the date exactly as now.

I considered filling a zero part from the 1901-01-01 default, but that would send a birthday the user never chose. Catching the exception around the parse would also hide malformed stored values, which are a different problem and should keep failing loudly. Narrowing the second branch touches only the case that has no date at all. The comments on the field and in the method describe the old fall-through, so they have to change with it.

Callers see one difference: the method returns with an empty birthday where it used to throw. An empty string is already the field's starting value, but it still has to be checked that the server accepts it in a profile update. A test should pin the empty birthday with each part zero in turn, the complete-parts case, a stored date with a zero part, and a non-ISO string that still throws.

@@ -57,7 +57,8 @@
    private String address = "";
    /**
     * Starts empty; readySaveProfile treats empty as a signal to build the date from year, month
-    * and date, and otherwise parses it as a date.
+    * and date, leaving it empty if any of those is zero, and parses a non-empty value as a
+    * date.
     */
    @SerializedName("birthday")
    private String birthday = "";
@@ -285,7 +286,7 @@
       this.updateType = this.tempType;
       // Builds from parts only when birthday is empty and all three parts are nonzero, joining
       // each part's toTwoDigitString result with hyphens; an empty birthday with any zero part
-      // falls to the else branch.
+      // has no complete date to send, so neither branch runs and it stays empty.
       if (this.birthday.length() == 0 && this.year != 0 && this.month != 0 && this.date != 0) {
          StringBuilder builder = new StringBuilder();
          builder.append(CommonExtensionsKt.toTwoDigitString(this.year));
@@ -294,9 +295,9 @@
          builder.append("-");
          builder.append(CommonExtensionsKt.toTwoDigitString(this.date));
          this.birthday = builder.toString();
-      } else {
-         // Joda parses the string as an ISO date in the default zone; an empty or non-ISO value
-         // throws IllegalArgumentException.
+      } else if (this.birthday.length() != 0) {
+         // Joda parses the string as an ISO date in the default zone; a non-ISO value throws
+         // IllegalArgumentException.
          DateTime time = new DateTime(this.birthday);
          // Parts are applied in the order year, month, day: from 2000-01-31 with month 2 and date
          // 31, the month setCopy clamps to 2000-02-29, and the day setCopy of 31 then throws
